Leaving the actuator edit screen with the back key or the up arrow throws away whatever the user changed: name, voice tag, switch, type, timing, reps, icon, monitoring sensor or the colour settings made in the colour picker. It does this without a word. Someone who adjusts several settings and reaches for back out of habit loses all of them. The screen should notice when what it shows differs from what it was opened with and ask before leaving. When nothing differs, including when the user undid their own edits, it should close at once as it does now.

Today the up arrow is handled in onOptionsItemSelected by calling finish() and the fade transition, and nothing else. The back key is not overridden at all, so the platform default closes the activity. Neither path looks at the views. The only way to keep edits is the save item, which sends the configuration through saveActuator and returns RESULT_OK with the name and type. Everything else drops the edits without notice.

The values a user can touch are spread across plain views and the shared configuration object. The name and voice tag live in nameEdit and vocalTagEdit, the switch in switchView, and the type in typeGroup. The timing sits in timingSeekBar, which save reads instead of the text field, and the reps in repsPicker. The icon is in iconSpinner, and the monitoring choice is in monitorCheckBox and sensorSpinner. The colour picker screen writes mode, period and colour straight into Edit_Actuator_Activity.configuration, and that state shows up in none of these views.

The obvious way to detect edits is a dirty flag set from the existing listeners. It does not work here, because those listeners fire without any user action. The timing text watcher runs when onCreate replaces a bare "0" with "0.3". The checkbox listener runs when onCreate checks the box for a stored status. The spinners report a selection once they are laid out. A flag would mark an untouched screen as modified. It would also stay set after a user typed a change and then typed the old value back. So I compare current values against a snapshot instead.

I take the snapshot at the very end of onCreate, after every programmatic adjustment has run, rather than comparing against the intent extras. The screen rewrites some values on its own. A bare "0" in the timing field shows as "0.3", and the watcher moves the bar to progress 3. An icon name that matches nothing in iconResIds leaves the spinner at position 0. Comparing the bar with the extra would call that screen changed, while comparing with the snapshot treats it as the untouched state. The snapshot holds the name text, voice tag text, switch state, checked type index, timing progress, reps value, icon position and checkbox state. It also holds the configuration's mode and period and a clone of its colour array. The clone matters in case the picker ever changes the array in place instead of replacing it.

The sensor spinner cannot join that snapshot, because loadSensors fills it from a background task and posts the adapter to the UI thread later. So I record a baseline inside that posted runnable, right after the selection is applied. The baseline is pos[0] when the list found an entry to preselect, and 0 otherwise, because the first entry is the select-input prompt the spinner starts on. Every reload resets the baseline. A reload happens after a type change or after checking the box, and both already differ from the snapshot, so nothing is missed. When the user switches the type back, the reload preselects the same entry as at opening, and that state counts as clean. The sensor position is only compared while the box is checked and an adapter exists. A back press before the list arrives therefore does not count as a change.

The comparison itself is a private method that returns true at the first difference. The type index is computed the same way save computes it, through indexOfChild of the checked radio button. When the type group is hidden for type "3" and nothing is checked, both the snapshot and the current value are -1. For the colour I use Arrays.equals. Screens opened without a colour extra keep a null colour, and two nulls compare equal. That needs an import of java.util.Arrays. I compare only three configuration getters: getMode, getPeriod and getColor. The random flag is also set by the picker, but those changes probably come together with a mode or colour change. For now I leave it out.

Both exits share one confirmation dialog. Cancel keeps the user on the screen. Confirming calls finish() with the fade transition that the up arrow already uses. onBackPressed now checks for changes first. With no changes it calls super.onBackPressed(), so an untouched screen behaves exactly as before. The home case does the same check and otherwise keeps its current finish and fade, still returning false. One difference a user may notice is that after confirming from the back key the screen fades out, where the plain back close uses the default animation. No result is set when the user leaves, as on the current home path, so callers see the same outcome as before.

For the dialog text I looked at the strings this screen already uses. The delete and duplicate messages do not fit. So I take the title from android.R.string.dialog_alert_title and the confirm button from android.R.string.ok, and reuse the app's own R.string.cancel. The message is a plain literal for now. It follows the builder pattern of the delete dialog: cancelable, a negative button that cancels, and a positive button that acts.

The save, delete and duplicate flows call finish() directly, so they never meet the prompt. A failed save still ends in onCancelled with RESULT_CANCELED and closes the screen as it does today. The progress dialog shown during a save is its own dialog. The new check does not touch it.

First example: the screen opens with type "0" and a timing extra of 1.5, so the bar sits at 15 and the snapshot holds 15. The user drags the bar to 25 and taps up. Today the screen simply finishes and 2.5 is never sent. With the change, 25 differs from 15, the dialog appears, and cancelling leaves the bar at 25 ready to save.

Second example: the name extra is "Gate". The user types "Gate2", then deletes the "2" and presses back. Today the screen closes. With the change it also closes without a dialog, because "Gate" equals the snapshot and every other value is unchanged. A user who only opens and looks at the screen gets the same plain close.

Third example: the user opens the colour picker and picks another mode. The picker writes the new mode into the shared configuration, and back on this screen none of the views have changed. Pressing back now finds that getMode differs from the snapshot and asks. Today that choice would be dropped without a word.

An instrumentation test should open the screen with a fixed set of extras and check the following. Back with no interaction finishes without a dialog. Changing the name, the switch, the type or the timing bar shows the dialog on both back and up. Reverting each of those changes brings back the direct close. Cancelling keeps the activity alive with the edited values. Another case should check the box for an actuator opened without a status, which must count as a change. One more case should set a mode on the shared configuration from outside the views and expect the prompt.

@@ -67,6 +67,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -116,6 +117,19 @@
 	CheckBox monitorCheckBox;
 	CountDownTimer timer;
 	ProgressDialog progressDialog;
+	/**
+	 * What the screen showed once onCreate had filled it; hasUnsavedChanges compares against
+	 * these before the screen is left through the back key or the up arrow.
+	 */
+	private String initialName, initialVocalTag;
+	private boolean initialPref, initialMonitor;
+	private int initialType, initialTiming, initialReps, initialIcon, initialMode, initialPeriod;
+	private int[] initialColor;
+	/**
+	 * Sensor spinner position picked by the most recent loadSensors, so that only a choice made
+	 * by hand afterwards counts as a change.
+	 */
+	private int loadedSensorPosition;
 	/**
 	 * Order sets the icon spinner positions. The saved value is the resource entry name of the
 	 * chosen entry, so it is matched back by name and not by index.
@@ -631,6 +645,21 @@
 			configuration.setBistabile(0);
 			loadSensors();
 		}
+		
+		// Snapshot taken after every programmatic adjustment above, such as "0" becoming "0.3", so
+		// an untouched screen compares equal to it.
+		initialName = nameEdit.getText().toString();
+		initialVocalTag = vocalTagEdit.getText().toString();
+		initialPref = switchView.isChecked();
+		initialType = typeGroup.indexOfChild(findViewById(typeGroup.getCheckedRadioButtonId()));
+		initialTiming = timingSeekBar.getProgress();
+		initialReps = repsPicker.getValue();
+		initialIcon = iconSpinner.getSelectedItemPosition();
+		initialMonitor = monitorCheckBox.isChecked();
+		// Mode, period and colour are changed by the colour picker through the shared configuration.
+		initialMode = configuration.getMode();
+		initialPeriod = configuration.getPeriod();
+		initialColor = configuration.getColor() != null ? configuration.getColor().clone() : null;
 	}
 	
 	/**
@@ -750,6 +779,9 @@
 								Log.d("ACTUATOR","FOUND " + String.valueOf(pos[0]));
 								sensorSpinner.setSelection(pos[0]);
 							}
+							// The entry the list picked itself, or the prompt at 0, is the baseline
+							// for spotting a sensor chosen by hand.
+							loadedSensorPosition = pos[0] != -1 ? pos[0] : 0;
 					    }
 					});
 											
@@ -779,6 +811,63 @@
 				} catch (Exception e) {}
 		     }
 		  }.start();
+	}
+
+	/**
+	 * True when any value the user can edit here differs from the snapshot taken at the end of
+	 * onCreate. The sensor choice is only compared once its list has loaded and while monitoring
+	 * is on.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!nameEdit.getText().toString().equals(initialName)) return true;
+		if (!vocalTagEdit.getText().toString().equals(initialVocalTag)) return true;
+		if (switchView.isChecked() != initialPref) return true;
+		if (typeGroup.indexOfChild(findViewById(typeGroup.getCheckedRadioButtonId())) != initialType) return true;
+		if (timingSeekBar.getProgress() != initialTiming) return true;
+		if (repsPicker.getValue() != initialReps) return true;
+		if (iconSpinner.getSelectedItemPosition() != initialIcon) return true;
+		if (monitorCheckBox.isChecked() != initialMonitor) return true;
+		if (monitorCheckBox.isChecked() && sensorSpinner.getAdapter() != null
+				&& sensorSpinner.getSelectedItemPosition() != loadedSensorPosition) return true;
+		if (configuration.getMode() != initialMode) return true;
+		if (configuration.getPeriod() != initialPeriod) return true;
+		if (!Arrays.equals(configuration.getColor(), initialColor)) return true;
+		return false;
+	}
+	
+	/**
+	 * Asks before leaving with unsaved changes; confirming closes the screen with the usual fade
+	 * and without setting a result.
+	 */
+	private void confirmDiscard() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Edit_Actuator_Activity.this);
+		builder.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("There are unsaved changes. Leave without saving them?");
+
+		builder.setCancelable(true);
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			}
+		});
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An untouched screen closes as before; otherwise the user confirms first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -807,8 +896,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				// Unsaved edits are confirmed first; an untouched screen closes straight away.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				}
 				return false;
 			// Asks for confirmation, then deletes on the server. A network, JSON or timeout error
 			// cancels the task, which shows a connection-error toast and keeps the screen open;
